The test's load manager throws away whatever the application sends to queryAppLoadRes, so nothing checks that an application's load answer reaches the framework intact. Error answers are already checked this way. The manager should keep the statistics it receives, and the test should verify the entity ID, time stamp and load value.

In LoadManager, queryAppLoadRes has an empty body. queryAppLoadErr already passes its error on, and the test asserts the result. The success path of the same exchange goes through the stub and is dropped, so nothing observes it. A fault in marshalling an array of TpLoadStatistic toward the framework would go unnoticed. The test only covers that direction, framework to application, through queryLoadRes.

The manager already records what it receives in plain fields: reportLoad stores the level in reported. I follow that pattern with an appStatistics field that queryAppLoadRes fills. I considered bouncing the statistics back to the application's queryLoadRes, the way the error is forwarded to queryLoadErr. That would overwrite app.statistics from the earlier query and make the two checks depend on each other. Storing them on the manager keeps the assertions separate and matches how reportLoad is tested.

The new check belongs after the queryAppLoadErr assertions. There the callback is set and the earlier query results have already been checked. It builds one statistic on the data branch, with service ID "svc-app", time stamp "2026-12-10 10:30", value 0.5f and P_LOAD_LEVEL_OVERLOAD, and sends it through fw. The value 0.5f is exactly representable as a float, so a delta of 0 is safe, as with 0.75f above. The test should assert the array length, the service ID, the time stamp and the load value. Together these cover the entity union, the plain string and the nested data struct. The stub probably marshals queryAppLoadRes the same way it marshals queryAppLoadErr. If it did not, the new assertions would show it.

Today, fw.queryAppLoadRes with that one-element array leaves nothing behind, and manager state is unchanged. With the change, manager.appStatistics has length 1, and element 0 reports ServiceID "svc-app", TimeStamp "2026-12-10 10:30" and LoadValue 0.5f. No existing assertion or behaviour changes. The empty-list exception path at the end still runs as before.

@@ -46,6 +46,7 @@
 	static class LoadManager extends _IpLoadManagerImplBase {
 		IpAppLoadManager app;
 		TpLoadLevel reported;
+		TpLoadStatistic[] appStatistics;
 
 		public void reportLoad(TpLoadLevel level) {
 			reported = level;
@@ -78,6 +79,8 @@
 		}
 
 		public void queryAppLoadRes(TpLoadStatistic[] statistics) {
+			// The application's load answer is kept as received, so the test can inspect it.
+			appStatistics = statistics;
 		}
 
 		public void queryAppLoadErr(TpLoadStatisticError error) {
@@ -120,6 +123,16 @@
 		assertEquals(TpLoadStatisticError.P_LOAD_INFO_UNAVAILABLE, app.statistics[1].LoadStatisticInfo.LoadStatisticError());
 		fw.queryAppLoadErr(TpLoadStatisticError.P_LOAD_INFO_ERROR_UNDEFINED);
 		assertEquals(TpLoadStatisticError.P_LOAD_INFO_ERROR_UNDEFINED, app.error);
+		// The application's own load answer reaches the framework unchanged.
+		TpLoadStatisticEntityID appID = new TpLoadStatisticEntityID();
+		appID.ServiceID("svc-app");
+		TpLoadStatisticInfo appInfo = new TpLoadStatisticInfo();
+		appInfo.LoadStatisticData(new TpLoadStatisticData(0.5f, TpLoadLevel.P_LOAD_LEVEL_OVERLOAD));
+		fw.queryAppLoadRes(new TpLoadStatistic[] { new TpLoadStatistic(appID, "2026-12-10 10:30", appInfo) });
+		assertEquals(1, manager.appStatistics.length);
+		assertEquals("svc-app", manager.appStatistics[0].LoadStatisticEntityID.ServiceID());
+		assertEquals("2026-12-10 10:30", manager.appStatistics[0].TimeStamp);
+		assertEquals(0.5f, manager.appStatistics[0].LoadStatisticInfo.LoadStatisticData().LoadValue, 0);
 		// This calls the application directly, with no framework call involved.
 		manager.app.queryAppLoadReq(new TpTimeInterval("a", "b"));
 		assertEquals("b", app.asked.StopTime);
